The drag controller leaves targets and the source out of step when a drag ends. A finger lifted over a target it reached without a move event is asked to accept the drop without ever hearing an enter. The target it left never hears an exit, and neither does a target that refuses the drop. A cancelled gesture never tells the source, so the source gets no completion call for a drag that did not drop. The host has no way to abandon a drag. A second startDrag leaves the first image window on screen. Every drag should end cleanly, whatever ends it.

Today a drag is driven entirely from onTouchEvent. It looks up the target under the finger on every event and then switches on the action. On ACTION_MOVE it moves the DragView and sends exit, enter and over calls, tracking the previous target in lastTarget. On ACTION_UP it asks the target under the finger to acceptDrop, calls onDrop if accepted, reports to dragSource.onDropCompleted, calls the listener and runs endDrag. On ACTION_CANCEL it sends an exit to lastTarget and runs endDrag. The pairing works while the finger only moves. It breaks at the two ends of the gesture.

The first break is on release. The ACTION_UP branch never looks at lastTarget. Suppose the finger last moved to x = 400 over target A, so A heard an enter and its over calls, and then it lifts at x = 420 over target B without another move event. B is asked to acceptDrop without any enter, and A never hears an exit. If B refuses, it has nothing to reset. A stays in whatever hover state its enter put it in. The same thing happens when A is under the release point and refuses the drop: A got an enter, and the drag ends with no exit and no drop. The image also does not follow the finger on release, because only the move branch calls dragView.move. With a grab offset of 50 the image stays with its left edge at 350 while the finger let go at 420.

The second break is on cancel. The cancel branch exits lastTarget but never calls onDropCompleted. So the source never learns that its drag is over when the system takes the gesture away. A source that hides the original cell while its image is dragged probably relies on that call to show it again.

The third gap is that nothing outside the controller can end a drag. The grid view swallows key events while isDragging is true, so a back press during a drag does nothing. There is no entry point a host could use to abandon the drag on purpose. Add to that startDrag itself: if it is called while a drag runs, it simply overwrites dragView. The old window is never removed, and the old targets and source never hear that their drag ended.

Finally, endDrag clears only dragging and dragView. dragged, dragSource, dragInfo and lastTarget keep pointing at the finished drag's objects, so they hold the views and the info object alive until the next drag. The class comment even admits the state is only partly cleared.

I want one rule that covers every way a drag can end. Every enter a target hears is closed by exactly one exit or one drop. The source hears onDropCompleted exactly once per drag. Once the drag is over, no field refers to it any more. The touch dispatch is already a switch over three actions, so I split it into three paths. A private moveTo holds the existing move logic unchanged. A private drop handles release. A public cancelDrag handles cancellation and is the one entry point a host can call. onTouchEvent keeps recording lastX and lastY and keeps consuming every event while dragging; it only forwards to these three.

For release I considered patching the ACTION_UP branch to send an exit to lastTarget when it differs from the release target. That still leaves the release target answering acceptDrop without an enter, and it needs a separate case for refusal. Instead, drop first runs moveTo at the release point. That single call moves the image to the finger, sends the exit to the target that was left, sends enter and over to the target the finger reached without a move event, and leaves lastTarget equal to the release target. From there, drop asks that target to accept. If it accepts, onDrop closes its enter. If it refuses, it gets an exit. Either way lastTarget is cleared. The cost is one extra onDragOver at the release position, which a target already has to tolerate, since several move events can arrive at the same point.

The order of calls the source and listener see after the drop stays as it is. onDropCompleted still gets the target cast to View, or null when there is none, together with accepted. onItemDropped still fires only when accepted and still gets dragged before endDrag clears it. The comment about the source hearing about every release was slightly off: a refusing target is passed as itself, not as null. I reword it to say exactly what is passed.

cancelDrag does nothing when no drag runs, so a host may call it freely. Otherwise it exits lastTarget at lastX and lastY, reports onDropCompleted with null and false, and runs endDrag. In the cancel event path, onTouchEvent has just set lastX and lastY from the event, so the exit coordinates are the same x and y the old branch passed. The new part for a cancel event is the source's completion call. startDrag calls cancelDrag when a drag is still running. I put this after the allowDrag check, so a refused request still changes no state and leaves the current drag untouched, as the existing comment promises. The old window is removed through endDrag before dragView is replaced.

endDrag now also nulls dragged, dragSource, dragInfo and lastTarget after the image window is removed. Both drop and cancelDrag use those fields before calling it, so the order is safe. The listener's onDragEnd takes no arguments and is unaffected. removeDropTargets gets the same treatment for its one risk. If it runs mid-drag, the current target would vanish from the search without ever hearing an exit. So it exits lastTarget and clears it first.

Edge cases I have checked. A release over empty space with no prior target gives a moveTo that finds nothing, acceptDrop is never called on null, and the source hears null and false, as today. A cancel before any move has no lastTarget, so only the source hears. A second cancel, or a cancel after a release, returns at once because dragging is already false. A startDrag whose view has zero width still throws from createBitmap, but now only after any previous drag has been cancelled cleanly. That is no worse than before.

A test should pin down the release sequence. With targets A at x 300 to 399 and B at 400 to 499, an offset of 50, a move to 350 and then an up at 420, the calls must be: A enter and over; then A exit, B enter, B over, B acceptDrop; then B onDrop or B exit depending on the answer; then the source's completion. The image must sit at 370. A cancel after a move over A must give A one exit and the source one call with null and false. startDrag during a running drag must remove the first DragView. After any ending, isDragging must be false and a following move must return false.

The header comment and the class comments need to follow. The file comment says a release or cancel ends the drag through endDrag and that endDrag partly clears state. Both become false, so I restate them to describe the pairing rule, the new way to cancel, and full clearing.

@@ -2,9 +2,10 @@
  * Moves a bitmap snapshot of a view with the finger and sends enter, over, exit and drop calls to
  * registered targets. A host view must feed its intercept and touch events here.
  * onInterceptTouchEvent records the finger position that startDrag then uses as the grab point.
- * After that, both handlers route events to onTouchEvent until a release or cancel ends the drag
- * through endDrag. The drag's state lives in this object's fields, set by startDrag and partly
- * cleared by endDrag.
+ * After that, both handlers route events to onTouchEvent until a release, a cancel event or a call
+ * to cancelDrag ends the drag. Every target that hears an enter later hears an exit or a drop, and
+ * the source hears once how the drag ended. The drag's state lives in this object's fields, set by
+ * startDrag and cleared when the drag ends.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages.dyngrid;
 
@@ -59,6 +60,13 @@
 
 	public void removeDropTargets()
 	{
+		// A target under the finger is told that the drag left it before it stops being searched,
+		// so it is not left in its hover state.
+		if (dragging && lastTarget != null)
+		{
+			lastTarget.onDragExit(dragSource, lastX, lastY, offsetX, offsetY, dragView, dragInfo);
+			lastTarget = null;
+		}
 		dropTargets.clear();
 	}
 
@@ -73,6 +81,12 @@
 		if (!source.allowDrag())
 		{
 			return;
+		}
+		// A drag that still runs is cancelled first, so its image window is removed before
+		// dragView is replaced and its targets and source hear that it ended.
+		if (dragging)
+		{
+			cancelDrag();
 		}
 		dragged = v;
 		dragSource = source;
@@ -122,55 +136,98 @@
 		}
 		int x = lastX = (int) ev.getRawX();
 		int y = lastY = (int) ev.getRawY();
-		// The target is found again for every event, so a release uses the view under the finger
-		// at that moment.
-		DropTarget target = findTarget(x, y);
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_MOVE:
-				// A finger moving to 400 with offset 50 puts the image's left edge at 350.
-				dragView.move(x - offsetX, y - offsetY);
-				// The exit goes to the old target before the enter reaches the new one.
-				if (target != lastTarget && lastTarget != null)
-				{
-					lastTarget.onDragExit(dragSource, x, y, offsetX, offsetY, dragView, dragInfo);
-				}
-				if (target != null)
-				{
-					if (target != lastTarget)
-					{
-						target.onDragEnter(dragSource, x, y, offsetX, offsetY, dragView, dragInfo);
-					}
-					target.onDragOver(dragSource, x, y, offsetX, offsetY, dragView, dragInfo);
-				}
-				lastTarget = target;
+				moveTo(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				// The null check comes first so acceptDrop is never called on null.
-				boolean accepted = target != null && target.acceptDrop(dragSource, x, y, offsetX, offsetY, dragView, dragInfo);
-				if (accepted)
-				{
-					target.onDrop(dragSource, x, y, offsetX, offsetY, dragView, dragInfo);
-				}
-				// The source hears about every release, with a null target and false when nothing
-				// accepted the drop.
-				dragSource.onDropCompleted((View) target, accepted);
-				if (accepted && listener != null)
-				{
-					listener.onItemDropped(dragged, (View) target);
-				}
-				endDrag();
+				drop(x, y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (lastTarget != null)
-				{
-					lastTarget.onDragExit(dragSource, x, y, offsetX, offsetY, dragView, dragInfo);
-				}
-				endDrag();
+				cancelDrag();
 				break;
 		}
 		// Every event during a drag is consumed, including the ones the switch ignores.
 		return true;
+	}
+
+	/**
+	 * Ends a running drag without a drop, for example when the host loses the gesture or wants to
+	 * abandon the drag on a key press. The target under the finger hears an exit and the source
+	 * hears onDropCompleted with a null target and false. Does nothing when no drag runs.
+	 */
+	public void cancelDrag()
+	{
+		if (!dragging)
+		{
+			return;
+		}
+		if (lastTarget != null)
+		{
+			lastTarget.onDragExit(dragSource, lastX, lastY, offsetX, offsetY, dragView, dragInfo);
+			lastTarget = null;
+		}
+		dragSource.onDropCompleted(null, false);
+		endDrag();
+	}
+
+	/**
+	 * Moves the image so the grab point stays under the finger and tells the targets where the
+	 * finger is. The target is found again for every call, so it is always the view under the
+	 * finger at that moment.
+	 */
+	private void moveTo(int x, int y)
+	{
+		// A finger moving to 400 with offset 50 puts the image's left edge at 350.
+		dragView.move(x - offsetX, y - offsetY);
+		DropTarget target = findTarget(x, y);
+		// The exit goes to the old target before the enter reaches the new one.
+		if (target != lastTarget && lastTarget != null)
+		{
+			lastTarget.onDragExit(dragSource, x, y, offsetX, offsetY, dragView, dragInfo);
+		}
+		if (target != null)
+		{
+			if (target != lastTarget)
+			{
+				target.onDragEnter(dragSource, x, y, offsetX, offsetY, dragView, dragInfo);
+			}
+			target.onDragOver(dragSource, x, y, offsetX, offsetY, dragView, dragInfo);
+		}
+		lastTarget = target;
+	}
+
+	/**
+	 * Drops on the target under the release point and ends the drag.
+	 */
+	private void drop(int x, int y)
+	{
+		// The release is first handled as a last move: the image reaches the release point, the
+		// target the finger left hears an exit, and a target reached without a move event hears an
+		// enter before it is asked to accept.
+		moveTo(x, y);
+		DropTarget target = lastTarget;
+		// The null check comes first so acceptDrop is never called on null.
+		boolean accepted = target != null && target.acceptDrop(dragSource, x, y, offsetX, offsetY, dragView, dragInfo);
+		if (accepted)
+		{
+			target.onDrop(dragSource, x, y, offsetX, offsetY, dragView, dragInfo);
+		}
+		else if (target != null)
+		{
+			// A refused drop still closes the enter the target heard.
+			target.onDragExit(dragSource, x, y, offsetX, offsetY, dragView, dragInfo);
+		}
+		lastTarget = null;
+		// The source hears about every release; when nothing accepted the drop it gets false with
+		// the target under the finger, or null when there is none.
+		dragSource.onDropCompleted((View) target, accepted);
+		if (accepted && listener != null)
+		{
+			listener.onItemDropped(dragged, (View) target);
+		}
+		endDrag();
 	}
 
 	private DropTarget findTarget(int x, int y)
@@ -197,6 +254,12 @@
 		// reference is dropped.
 		dragView.remove();
 		dragView = null;
+		// Nothing of the finished drag is kept, so its views and info are not held until the next
+		// drag starts.
+		dragged = null;
+		dragSource = null;
+		dragInfo = null;
+		lastTarget = null;
 		if (listener != null)
 		{
 			listener.onDragEnd();
